The fixed-screen layout helper does not keep track of which fragment it has subscribed to for nested-scroll offsets. It subscribes again after every layout pass. It can only unsubscribe on clear if its fixed view still exists at that moment and can still be traced back to the fragment. If the view is gone, the fragment keeps calling into a helper that was cleared and keeps it alive. The cleared view also keeps its last upward shift. The helper should subscribe once per hosting fragment, follow a change of host, always unsubscribe on clear and drop the shift it applied.

Right now the helper's link to the fragment is worked out again each time and never stored. In afterLayout, whenever getFixedView() returns a view, it calls FragmentManager.findFragment on it, casts the result to BaseTangramFragment and calls addNestedOffsetListener(nestedOffsetListener). That happens on every layout pass, not just the first one. onClear repeats the lookup from the fixed view and calls removeNestedOffsetListener. Both lookups sit inside a try that prints the stack trace and carries on.

This causes two problems. First, registration repeats. If the fragment keeps its listeners in a list, which is probably the case, two layout passes inside fragment A register the same nestedOffsetListener twice. Each offset callback then runs twice. That is harmless because the listener only sets a field, a tag and a translation. But one removeNestedOffsetListener call may then take out only one of the copies. Second, removal depends on the fixed view. If getFixedView() returns null when onClear runs, which probably happens when the fixed layout has hidden its view for its show type, onClear skips removal entirely. If the view has already been detached from the fragment's hierarchy, findFragment throws and removal is skipped too. Either way the fragment keeps a listener that captures this helper. It keeps calling setTag and setTranslationY for a card that no longer exists, and the helper cannot be collected while the fragment lives.

The cause is that the link between the helper and the fragment exists only for the moment of each call. The fix is to remember it. I will add a boundFragment field holding the fragment the listener is currently registered with. Two small private methods will manage it. bindFragment does nothing when asked to bind null or the fragment that is already bound. Otherwise it unbinds the old fragment, registers with the new one and stores it. unbindFragment removes the listener from the stored fragment, if there is one, and clears the field. The lookup itself moves into findHostFragment. It keeps the existing try, the printStackTrace and the explanatory comment, and returns null instead of letting the exception through. That way afterLayout still finishes even when the view is not inside a BaseTangramFragment.

I considered checking whether the listener is already registered before adding it. That would need a query method on the fragment, and I don't want to assume one exists. It would also not help onClear, which still needs to know the fragment once the view is gone. Storing the fragment reference fixes both problems with calls the file already makes. I also considered unbinding whenever the lookup in afterLayout fails. I decided against it. findFragment works by walking the view's parents, so it can fail for a view that is detached for a moment during layout. Dropping the subscription in that case would make the fixed view stop following the offset for no good reason. A failed lookup therefore leaves the binding as it is. Only a successful lookup that finds a different fragment moves the registration.

onClear becomes simpler. It calls unbindFragment(), which no longer needs the fixed view. It resets offestY to 0 and, if the fixed view is still there, sets its translation back to 0 before calling super.onClear. Without the reset, a view that was shifted by an offset of 30 keeps a translation of -30 after the helper is cleared. The listener is no longer attached at that point, so nothing would ever move the view back, and a pooled view could reappear still shifted. I am deliberately leaving the R.id.fix_screen_view_tag_id tag on the target view alone. layoutChildWithMargin reads it, and a new FixScreenLayoutHelper for the same card is probably meant to pick up the offset saved there. Clearing it could change what the next layout shows.

Two examples show the difference. Suppose there are three layout passes inside fragment A, then an offset of 30, then a clear with the fixed view present. Today addNestedOffsetListener runs three times, the view ends at -30, and one remove call runs. With the new code it is added once, the view goes to -30, the listener is removed once and the view returns to 0. Now suppose there is one layout pass in A and the fixed view is hidden before the clear. Today onClear finds a null view and the listener stays registered with A for good. With the new code unbindFragment removes it from A anyway, and boundFragment is null afterwards.

Moving between fragments also behaves well now. If a later afterLayout traces the fixed view to fragment B while A is still bound, bindFragment removes the listener from A before adding it to B. Only one fragment ever drives the helper. When a lookup fails while nothing is bound, both fields stay unchanged. The listener lambda itself does not change, because it already checks for a null fixed view. The way callers create the helper does not change either: both constructors keep their signatures, and the cast on an existing helper still works. The file header comment says the helper registers after each layout and that onClear unregisters. I will reword it to describe registering once per host fragment and clearing the shift. The onClear comment about removing the instance afterLayout added goes away together with the code it described.

A test should cover a few cases. It should run several afterLayout passes inside one BaseTangramFragment and check that addNestedOffsetListener is called only once. It should clear the helper after the fixed view has become null and check that removeNestedOffsetListener is still called on the original fragment. It should deliver an offset, clear the helper, and check that the fixed view's translationY is 0. It should also check that a failed fragment lookup in afterLayout leaves an existing registration in place.

@@ -1,9 +1,10 @@
 /*
  * Fixed layout helper that moves its fixed view vertically to follow a nested-scroll offset. After
- * each layout it finds the hosting BaseTangramFragment and registers nestedOffsetListener with it.
- * Each offset callback saves the offset as a tag on the target view and shifts the fixed view up
- * by that amount. layoutChildWithMargin reads the tag so that a child laid out later gets the same
- * shift, and onClear unregisters the listener.
+ * each layout it finds the hosting BaseTangramFragment and registers nestedOffsetListener with it
+ * once, moving the registration when the hosting fragment changes. Each offset callback saves the
+ * offset as a tag on the target view and shifts the fixed view up by that amount.
+ * layoutChildWithMargin reads the tag so that a child laid out later gets the same shift, and
+ * onClear unregisters the listener from the remembered fragment and resets the fixed view's shift.
  */
 package com.ralsadex.bmcomm.tangram.card;
 
@@ -24,6 +25,12 @@
      * Last offset received from the fragment's nested-scroll callback.
      */
     private int offestY;
+
+    /**
+     * Fragment that nestedOffsetListener is currently registered with, or null when the helper is
+     * not bound to any fragment.
+     */
+    private BaseTangramFragment boundFragment;
 
     public FixScreenLayoutHelper(int alignType, int viewType) {
         super(alignType, viewType);
@@ -51,14 +58,9 @@
         super.afterLayout(recycler, state, startPosition, endPosition, scrolled, helper);
         View view = getFixedView();
         if (view != null) {
-            try {
-                // findFragment throws when the view is not inside a fragment, and the cast fails
-                // for other fragment types; either is caught so layout still completes.
-                BaseTangramFragment fragment = (BaseTangramFragment) FragmentManager.findFragment(view);
-                fragment.addNestedOffsetListener(nestedOffsetListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed lookup keeps the current binding, so a view detached for a moment does not
+            // stop following the offset.
+            bindFragment(findHostFragment(view));
         }
     }
 
@@ -74,18 +76,53 @@
         }
     };
 
+    /**
+     * Looks up the BaseTangramFragment hosting the given view. findFragment throws when the view is
+     * not inside a fragment, and the cast fails for other fragment types; either yields null so
+     * layout still completes.
+     */
+    private BaseTangramFragment findHostFragment(View view) {
+        try {
+            return (BaseTangramFragment) FragmentManager.findFragment(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Registers nestedOffsetListener with the given fragment once. A previously bound, different
+     * fragment loses the listener first, so only one fragment drives this helper.
+     */
+    private void bindFragment(BaseTangramFragment fragment) {
+        if (fragment == null || fragment == boundFragment) {
+            return;
+        }
+        unbindFragment();
+        fragment.addNestedOffsetListener(nestedOffsetListener);
+        boundFragment = fragment;
+    }
+
+    /**
+     * Removes nestedOffsetListener from the fragment it was registered with, even when the fixed
+     * view is already gone, and drops the reference to that fragment.
+     */
+    private void unbindFragment() {
+        if (boundFragment == null) {
+            return;
+        }
+        boundFragment.removeNestedOffsetListener(nestedOffsetListener);
+        boundFragment = null;
+    }
+
     @Override
     public void onClear(LayoutManagerHelper helper) {
+        unbindFragment();
+        offestY = 0;
         View view = getFixedView();
         if (view != null) {
-            try {
-                BaseTangramFragment fragment = (BaseTangramFragment) FragmentManager.findFragment(view);
-                // Removes the same listener instance that afterLayout added, so the fragment stops
-                // driving this helper.
-                fragment.removeNestedOffsetListener(nestedOffsetListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing moves the view any more once the listener is gone, so drop the shift.
+            view.setTranslationY(0);
         }
         super.onClear(helper);
     }
